The roadmap tests check each load limit and each edge only on one side. The four-retry limit and the refusal path are exercised only for the genres request. Nothing shows that a stories or prologue load that keeps failing, or whose retry is declined, ends the screen or opens the error screen. Nothing shows that later loads are skipped in those cases. The genre bar is tapped only past its last genre, never before its first. The ring and the bar are swiped in only one direction. The tests should cover each load and both directions, so a one-sided break in the roadmap cannot pass unnoticed.

The roadmap makes three requests on each load: genres, stories and prologues. The constants GENRES, STORIES and PROLOGUES name them, and their comment already says the retry tests make them fail by these names. Only eachFailedLoadAsksToRetry makes all three fail, and once each. The two tests for what happens when retrying is no help both fail GENRES only. afterFourRetriesTheErrorEndsTheScreen queues five GENRES failures, answers four retry prompts and the error prompt, and then checks that the screen finishes and that STORIES was never requested. refusingToRetryGoesToTheErrorScreen queues two GENRES failures, declines the retry, and checks the error screen and the request counts. If the retry counting or the refusal branch of the stories or prologue load were wired differently, no test would notice. Examples would be a limit that never runs out, or a negative answer that only closes the dialog. Those two loads are where the screen has already done part of its work.

The screen-touching side has the same one-sidedness. tapRightOfTheLastGenreKeepsIt builds a down and an up MotionEvent 25 pixels right of the genre bar's centre and checks that story 602 stays. The mirror case, a tap on the left arrow while the first genre is centred, is not tested. Every swipe in the file is negative: -48 on the ring and -73 on the bar. So nothing shows that a positive swipe moves back, or that moving away and back restores the character and story the screen started on.

For the retry limit, I turn the body of afterFourRetriesTheErrorEndsTheScreen into a helper that takes the failing request and the request that must then never be made. The helper queues five failures on the given request and starts from fromChapter(1, 1). It answers four CONNECT_RETRY prompts positively, then the CONNECT_ERROR prompt, and asserts that the screen is finishing. If a next request is given, the helper asserts that it has zero requests. The existing test calls the helper with GENRES and STORIES, so it keeps every check it had. I also sharpen it with one more check: the failing request was made exactly five times. Four retries after the first attempt give five requests. If that count were higher, the screen would be retrying past its limit. If lower, a retry answer would not be reloading.

Two new tests use the same helper. With STORIES failing, PROLOGUES must never be requested, and GENRES must have been requested once, because it succeeded on the first attempt. With PROLOGUES failing, there is no later request to check, so the helper takes null there. That test instead asserts one GENRES request and one STORIES request, which shows the earlier loads were not repeated while the last one was retried. I chose null over a separate helper without the argument because the three cases differ only in that last check, and a second near-copy would drift.

The refusal case gets the same treatment. Its helper queues two failures on the given request, starts the roadmap, and first asserts that the dialog text is CONNECT_RETRY. The original test answered NEGATIVE without checking what it was answering, so a different dialog could have been declined by accident. The helper then answers BUTTON_NEGATIVE and asserts that started(ViewEnum.ERROR) is not null. It asserts that the failing request was made exactly once, which means the second queued failure was never consumed. It also asserts that the next request, if any, was not made. refusingToRetryGoesToTheErrorScreen calls it with GENRES and STORIES and keeps its comment, which stays true. Two new tests cover STORIES and PROLOGUES, with the same extra counts on the loads before them.

Take an example: the prologue limit. Before this work, a roadmap whose prologue retry never ran out would still pass every test. The only check touching a failing prologue load counts two requests after a single failure. Under the new test, five queued PROLOGUES failures must give exactly five PROLOGUES requests, one GENRES request, one STORIES request, and a finishing screen after the error prompt. A stories refusal is another case. Before, only eachFailedLoadAsksToRetry touched a failing STORIES, and it always answered positively. Now one STORIES failure answered negatively must start the error screen, with one STORIES request and no PROLOGUES request.

For the tap tests, the MotionEvent block in tapRightOfTheLastGenreKeepsIt moves into a helper that taps the genre bar a given number of pixels from its centre. The helper keeps the same steps. It reads the bar's screen location, adds half the width (integer halving) and the offset, and takes the vertical centre. It builds ACTION_DOWN and ACTION_UP events timed 50 ms apart, shifts them by the screen position into view-local coordinates, and dispatches them. The existing test calls it with 25 and keeps its settle and 602 check.

The explanatory comments move with the code. The worked example in the helper's comment keeps the old one: a bar at x 0 and width 400 with offset 25 gives x 225. It adds that -25 gives x 175. The comment that explained the 25 stays in the test above the call, and the worked example sits in the helper, so no comment is left describing arithmetic that is no longer there.

The new left-edge test saves the tutorial flag and starts from fromChapter(1, 1). That opens the main story with chara 1, and the guide test shows this as story_intro_101.png. The test taps at -25, settles, and asserts that 101 is still shown. It also checks that the screen is not finishing and that nothing was started, because a tap that misfires at the left end could just as well open something as move the bar.

For swiping back, one new test starts from fromChapter(2, 1), which shows chara 2 and story 102, as the free-read test relies on. It swipes the ring by -48 and checks that chara 3's picture is shown. It then swipes by 48 and checks that chara 2 and story 102 are back. Next it swipes the genre bar by -73. With the bar order 1, 2, 6 that the existing test spells out, that advances from the main story to genre 2, so the test checks story_intro_202.png, which ringAndGenreBarChangeTheStoryShown already shows exists. A swipe of 73 must bring back 102. The album button then has to open for chara 2 and genre 1, the same values the screen started on. The check reads the album intent's extras through started(ViewEnum.ALBUM_LIST), the same way the existing ring test does.

I deliberately keep the round trips to character and story pairs the existing tests already show. Those are chara 3's ring picture, story 202 and story 102. I do not assume the catalogue has, for example, a story for chara 3 on the main genre. The only thing read after the first ring swipe is the ring picture, which depends on the ring position alone.

Some things stay as they are. fromChapter, started and the other intent builders are unchanged, and so are the billing and purchase tests. setUp and tearDown are untouched, so follow stays off and every started screen is read in order through started(). Each new test consumes the intents it reads and nothing else.

The file's opening comment describes how the suite works. I extend it with one sentence saying that each retry test now runs once for each of the three loads and checks that the later requests are never made. That keeps the header an accurate guide to the file.

@@ -3,7 +3,9 @@
  * shown, the genre, story and prologue requests made to the server, and the intents the roadmap
  * starts. setUp clears the static loading-indicator field by reflection, launches, saves the
  * downloaded images, and turns follow off. With follow off, started screens are recorded instead
- * of opened, and started() reads them back one at a time, in order. Images are compared by a
+ * of opened, and started() reads them back one at a time, in order. The retry tests run once for
+ * each of the three load requests, failing it and checking that the requests after it are never
+ * made. Images are compared by a
  * single pixel: assertShows loads the expected bitmap from the downloaded files or the resources,
  * and checks its pixel at (2, 2) against the view's pixel.
  */
@@ -184,27 +186,28 @@
 		app.start(fromChapter(2, 6));
 		assertShows("view_roadmap_chara_info", "story_intro_602.png");
 		// New Year, the last genre, sits in the middle; the right arrow is just right of it.
-		View bar = app.view("roadmap_genre_bar");
-		int[] at = new int[2];
-		bar.getLocationOnScreen(at);
-		// 25 pixels right of the bar's centre is where the arrow sits. For a bar at x 0 with width
-		// 400, this gives x 225 (integer halving, then 25 added).
-		float x = at[0] + bar.getWidth() / 2 + 25;
-		float y = at[1] + bar.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// ACTION_DOWN is 0 and ACTION_UP is 1, so the up event is timed 50 ms after the down
-			// event.
-			MotionEvent e = MotionEvent.obtain(t, t + 50 * action, action, x, y, 0);
-			// The point is computed in screen coordinates and shifted by the bar's screen position
-			// into the view-local coordinates that dispatchTouchEvent takes.
-			e.offsetLocation(-at[0], -at[1]);
-			bar.dispatchTouchEvent(e);
-		}
+		// 25 pixels right of the bar's centre is where the arrow sits.
+		tapGenreBar(25);
 		// Lets any move the tap started finish first. The story stays 602, so a tap past the last
 		// genre does not move the bar.
 		app.settle();
 		assertShows("view_roadmap_chara_info", "story_intro_602.png");
+	}
+
+	@Test
+	public void tapLeftOfTheFirstGenreKeepsIt() throws Exception {
+		ApiPreferences.saveTutorialRoadmapFlg(app.app, true);
+		app.start(fromChapter(1, 1));
+		assertShows("view_roadmap_chara_info", "story_intro_101.png");
+		// The main story, the first genre, sits in the middle; the left arrow is 25 pixels left of
+		// the bar's centre.
+		tapGenreBar(-25);
+		app.settle();
+		// A tap before the first genre does not move the bar either: the story stays 101, and the
+		// screen neither finishes nor starts another.
+		assertShows("view_roadmap_chara_info", "story_intro_101.png");
+		assertFalse(app.current.isFinishing());
+		assertNull(shadowOf(app.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +225,34 @@
 		// second surfaceChanged.
 		assertEquals(1, drawingThreads(RoadMapRingView.class));
 		assertEquals(1, drawingThreads(RoadMapGenreBarView.class));
+	}
+
+	@Test
+	public void swipingBackReturnsToTheStoryBefore() throws Exception {
+		ApiPreferences.saveTutorialRoadmapFlg(app.app, true);
+		app.start(fromChapter(2, 1));
+		assertShows("view_roadmap_chara", "roadmap_chara02.png");
+		assertShows("view_roadmap_chara_info", "story_intro_102.png");
+		// A swipe of -48 moves the ring on by one character; one of 48 moves it back by one, to
+		// chara 2 and story 102 again.
+		app.swipe("roadmap_ringmenu", -48);
+		assertShows("view_roadmap_chara", "roadmap_chara03.png");
+		app.swipe("roadmap_ringmenu", 48);
+		assertShows("view_roadmap_chara", "roadmap_chara02.png");
+		assertShows("view_roadmap_chara_info", "story_intro_102.png");
+
+		// On the genre bar, order 1, 2, 6, a swipe of -73 moves from the main story to genre 2 and
+		// one of 73 moves back to the main story.
+		app.swipe("roadmap_genre_bar", -73);
+		assertShows("view_roadmap_chara_info", "story_intro_202.png");
+		app.swipe("roadmap_genre_bar", 73);
+		assertShows("view_roadmap_chara_info", "story_intro_102.png");
+
+		// The album then opens for chara 2 on genre 1, as the roadmap first showed them.
+		app.tap("button_roadmap_album");
+		Intent album = started(ViewEnum.ALBUM_LIST);
+		assertEquals(2, album.getIntExtra("put_extra_season_chara_id", 0));
+		assertEquals(1, album.getIntExtra("put_extra_genre_id", 0));
 	}
 
 	@Test
@@ -380,28 +411,47 @@
 	public void afterFourRetriesTheErrorEndsTheScreen() {
 		// GENRES fails five times. Four retries are offered, the fifth failure brings the error
 		// dialog, and the screen ends without ever requesting the stories.
-		app.server.failNext(GENRES, 5);
-		app.start(fromChapter(1, 1));
-		for (int i = 0; i < 4; i++) {
-			assertEquals(define.CONNECT_RETRY, app.dialogText());
-			app.answer(DialogInterface.BUTTON_POSITIVE);
-		}
-		assertEquals(define.CONNECT_ERROR, app.dialogText());
-		app.answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(app.current.isFinishing());
-		assertEquals(0, app.server.getRequests(STORIES).size());
+		endsAfterFourRetries(GENRES, STORIES);
+	}
+
+	@Test
+	public void afterFourRetriesOfTheStoriesTheErrorEndsTheScreen() {
+		// The genres load at once; STORIES fails five times, and the screen ends without ever
+		// requesting the prologues.
+		endsAfterFourRetries(STORIES, PROLOGUES);
+		assertEquals(1, app.server.getRequests(GENRES).size());
+	}
+
+	@Test
+	public void afterFourRetriesOfTheProloguesTheErrorEndsTheScreen() {
+		// The genres and stories load once each and are not loaded again while PROLOGUES, failing
+		// five times, is retried.
+		endsAfterFourRetries(PROLOGUES, null);
+		assertEquals(1, app.server.getRequests(GENRES).size());
+		assertEquals(1, app.server.getRequests(STORIES).size());
 	}
 
 	@Test
 	public void refusingToRetryGoesToTheErrorScreen() {
 		// Declining the first retry opens the error screen. No second genres request is made and
 		// no stories request is made, although a second failure was queued.
-		app.server.failNext(GENRES, 2);
-		app.start(fromChapter(1, 1));
-		app.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertNotNull(started(ViewEnum.ERROR));
+		refuseFirstRetry(GENRES, STORIES);
+	}
+
+	@Test
+	public void refusingToRetryTheStoriesGoesToTheErrorScreen() {
+		// The genres load at once; declining the stories retry requests neither the stories again
+		// nor the prologues.
+		refuseFirstRetry(STORIES, PROLOGUES);
 		assertEquals(1, app.server.getRequests(GENRES).size());
-		assertEquals(0, app.server.getRequests(STORIES).size());
+	}
+
+	@Test
+	public void refusingToRetryTheProloguesGoesToTheErrorScreen() {
+		// The genres and stories load once each; declining the prologue retry loads nothing again.
+		refuseFirstRetry(PROLOGUES, null);
+		assertEquals(1, app.server.getRequests(GENRES).size());
+		assertEquals(1, app.server.getRequests(STORIES).size());
 	}
 
 	/** The roadmap as ViewHOME's story button opens it. */
@@ -421,6 +471,44 @@
 	private Intent fromChapter(int chara, int genre) {
 		return ViewEnum.ROADMAP.getIntent(app.app).putExtra("put_extra_from_activity", ViewEnum.CHAPTER)
 				.putExtra("put_extra_season_id", 1).putExtra("put_extra_season_chara_id", chara).putExtra("put_extra_genre_id", genre);
+	}
+
+	/**
+	 * Starts the roadmap with this request failing five times. Four retries are offered, the fifth
+	 * failure brings the error dialog, and answering it ends the screen. The request is made five
+	 * times, once and on each retry, and the next request, unless null, is never made.
+	 */
+	private void endsAfterFourRetries(String failing, String next) {
+		app.server.failNext(failing, 5);
+		app.start(fromChapter(1, 1));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(define.CONNECT_RETRY, app.dialogText());
+			app.answer(DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(define.CONNECT_ERROR, app.dialogText());
+		app.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.current.isFinishing());
+		assertEquals(5, app.server.getRequests(failing).size());
+		if (next != null) {
+			assertEquals(0, app.server.getRequests(next).size());
+		}
+	}
+
+	/**
+	 * Starts the roadmap with this request failing twice and declines the first retry. The error
+	 * screen opens, the request is made only once, and the next request, unless null, is never
+	 * made.
+	 */
+	private void refuseFirstRetry(String failing, String next) {
+		app.server.failNext(failing, 2);
+		app.start(fromChapter(1, 1));
+		assertEquals(define.CONNECT_RETRY, app.dialogText());
+		app.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(started(ViewEnum.ERROR));
+		assertEquals(1, app.server.getRequests(failing).size());
+		if (next != null) {
+			assertEquals(0, app.server.getRequests(next).size());
+		}
 	}
 
 	/** The screen the app started last, which must be the given one. */
@@ -443,6 +531,30 @@
 		return n;
 	}
 
+	/**
+	 * Taps the genre bar this many pixels right of its centre, or left of it when negative, with a
+	 * down and an up event.
+	 */
+	private void tapGenreBar(int fromCentre) {
+		View bar = app.view("roadmap_genre_bar");
+		int[] at = new int[2];
+		bar.getLocationOnScreen(at);
+		// For a bar at x 0 with width 400, an offset of 25 gives x 225 (integer halving, then 25
+		// added), and one of -25 gives x 175.
+		float x = at[0] + bar.getWidth() / 2 + fromCentre;
+		float y = at[1] + bar.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			// ACTION_DOWN is 0 and ACTION_UP is 1, so the up event is timed 50 ms after the down
+			// event.
+			MotionEvent e = MotionEvent.obtain(t, t + 50 * action, action, x, y, 0);
+			// The point is computed in screen coordinates and shifted by the bar's screen position
+			// into the view-local coordinates that dispatchTouchEvent takes.
+			e.offsetLocation(-at[0], -at[1]);
+			bar.dispatchTouchEvent(e);
+		}
+	}
+
 	private void assertShows(String id, String file) throws IOException {
 		// The file name serves as the assertion message, so a mismatch names the expected image.
 		assertEquals(file, colour(ApiBitmapByte.getBitmapFromByte(ApiBitmapByte.loadFileData(app.app, file))), shown(id));
